Every cover loaded through `bindCoverPath` shows the account avatar image when the path is missing or loading fails, which looks wrong for covers that are not avatars. Let a layout optionally supply its own default image through `bindDefaultCover`. Layouts that omit it must behave as before.

`loadCoverImage` hard-codes `R.drawable.account_info_default_img` in three roles: the fallback for null data, the error image, and the placeholder when the view has no drawable yet. The adapter takes only a path and a callback, so a layout that shows something other than an account picture has no way to choose a more fitting image. The choice belongs to the layout, because the layout knows what the view represents.

I add a third optional attribute, `bindDefaultCover`, typed as `Drawable?`. A drawable resource reference in a binding expression evaluates to a `Drawable`, so a layout can write one without importing `R`. An `Int` resource id would need that import, and a missing attribute would arrive as 0, which I would have to treat as a special value. Since `requireAll` is already false, a layout without the attribute passes null. The Kotlin parameter also defaults to null, so any direct Kotlin call with two arguments should still compile.

Null must not go straight into the request builder, because a null drawable there means showing nothing rather than using the avatar image. I therefore branch and keep the existing resource calls for the null case. The placeholder order also matters: the view's current drawable still comes first, so the old image stays on screen during a reload, and the supplied default is used only when the view is empty. The comment about `requireAll` speaks of either of two attributes, so it has to cover three.

Take a null `coverPath` on an empty view with a banner drawable as the default. Under the present lines the placeholder and the fallback are both `account_info_default_img`, and the layout cannot change that; under the new lines both are the banner. With a null `coverPath` and no default supplied, both versions use `account_info_default_img`. A test should pin down those two cases, a failing path with a default supplied, and a view that already holds a drawable, where that drawable must remain the placeholder even though a default is given.

@@ -8,6 +8,7 @@
 
 package app.databinding
 
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.databinding.BindingAdapter
 import app.binding.ActionCallback
@@ -78,23 +79,35 @@
 
 
 /**
- * With requireAll false, either attribute may be missing and is then passed as null.
+ * With requireAll false, any of the attributes may be missing and is then passed as null.
+ * Without bindDefaultCover, the default account image stands in for a missing or failed cover.
  */
-@BindingAdapter(value = ["bindCoverPath", "loadComplete"], requireAll = false)
-fun ShapeableImageView.loadCoverImage(coverPath: String?, loadCallback: ActionCallback?) {
+@BindingAdapter(value = ["bindCoverPath", "loadComplete", "bindDefaultCover"], requireAll = false)
+fun ShapeableImageView.loadCoverImage(
+    coverPath: String?,
+    loadCallback: ActionCallback?,
+    defaultCover: Drawable? = null
+) {
     // 图片加载组件
     val imageLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context)
         .data(coverPath)
         .target(this)
     // 加载错误图片
-    request.fallback(R.drawable.account_info_default_img)
-    request.error(R.drawable.account_info_default_img)
+    if (defaultCover != null) {
+        request.fallback(defaultCover)
+        request.error(defaultCover)
+    } else {
+        request.fallback(R.drawable.account_info_default_img)
+        request.error(R.drawable.account_info_default_img)
+    }
     // 占位图设置为原本的头像
     if (drawable != null) {
         // Keeping the current drawable as the placeholder keeps the old image on screen while the
         // new one loads.
         request.placeholder(drawable)
+    } else if (defaultCover != null) {
+        request.placeholder(defaultCover)
     } else {
         request.placeholder(R.drawable.account_info_default_img)
     }
